A keep-alive model can be turned into JSON text, but nothing can turn that text back into a model. If the text is saved because it could not be sent, a later run can only fill a fresh model by hand. That model reports the current SDK level and battery-optimization whitelist state, not those of the recorded session.

We need to rebuild a model from its own text so that serializing it again gives the same values. Properties absent from the text should fall back to a new model's values, and unreadable text should give null rather than an exception. The JSON of ordinary models must not change.

The model only goes one way today. `toJsonString` builds a `JsonObject` from the fields, asks the system whether battery optimizations are ignored, and returns the text. Once a string has been written somewhere, the class offers no way to get a model from it again. The statistics describe a session, and a session can easily end before its report is sent, so being able to pick the text up later is a natural need.

Filling a fresh model through setters does not solve this. The constructor takes `sdkVersion` from `Build.VERSION.SDK_INT`, and its comment says that the value has no setter. The whitelist state is worse, because it is not held in a field at all: it is queried at the moment of serialization. Both values therefore describe the device at the time of the call, not the session the other numbers belong to.

An example shows the drift. Say a session on SDK level 28 produced a text with `aliveTime` 45000, `totalTime` 60000, `wakeCount` 3, `sdkVersion` 28 and `inWhiteList` false. The device then moves to level 29 and the user exempts the app from battery optimization. Copying the times and the count into a new model under the present lines gives `sdkVersion` 29 and `inWhiteList` true. The report then pairs an old session with new conditions, which spoils exactly the correlation these fields are probably there for.

With the new lines, `fromJsonString` reads 28 into `sdkVersion` and false into a new `inWhiteList` field, and marks the model as `restored`. When `toJsonString` runs on it, the system is not asked. The recorded false is written as the last property, in the position where the queried answer goes for an ordinary model, so the second text carries the same values as the first.

I keep a separate `restored` flag instead of treating a non-null `inWhiteList` as the signal. The whitelist query sits in a try block, and an exception there leaves the property out, so a perfectly valid text may lack it. If a null field alone meant "ask the system", such a text would come back with a fresh answer the session never had. With the flag, a restored model without a recorded answer simply omits the property again.

The shortest way would be to let Gson bind the text straight onto `KeepAliveModel`, since the property names happen to match the field names. I prefer not to: that ties the text to private field names, and renaming a field would silently lose a value with no compile error. Reading each property by its explicit name mirrors how `toJsonString` writes them. Parsing into a `JsonObject` through `Gson` also needs nothing beyond the library already used here.

A public setter for the SDK level is another option, but it would invite callers to change something that should only ever come from the device or from a recorded text. Because the reader is a static method of the class, it can assign the private fields directly and the setters stay as they are. The constructor comment does have to change, since the SDK level is no longer strictly fixed at construction. The manufacturer is not read from the text, so a rebuilt model takes it from the device through the constructor as usual, and the header comment says so.

Bad input needs a clear answer. Gson returns null for a null or empty string, and the method passes that on. Truncated text, something that is not an object, or a value that does not convert to a number makes the parsing or the conversion throw. I catch that the way the class already does, with `printStackTrace`, and return null. One broken number discards the whole record, which I think is right, because a half-read session would look like real data.

Missing properties are different from broken ones. Each read is guarded with `has`, so an absent property leaves what a new model holds: zero for the times, for instance, and the current SDK level. An object with no properties thus gives a model with no measured time. I know that `uploadModel` in `KeepAliveManager` checks for a total time under 10000 or an alive time that is not positive before it serializes, so such a model is probably never sent.

Existing callers are unaffected. `RequestClient` creates its models with the constructor and the setters, so `restored` stays false, the new branch is skipped and the whitelist query runs as before. Property names and their order stay as they are, which matters because whatever receives this text probably relies on them. Storing the text and choosing when to rebuild it remain decisions for the callers.

A test should pin the round trip first: a text with `sdkVersion` 28 and `inWhiteList` false must come back with both values intact on a device where both differ. A second case should use a text without `inWhiteList` and check that the property is still absent afterwards. Beyond that, null, an empty string, a truncated object and a non-numeric `aliveTime` should each return null without throwing, and a text lacking `wakeCount` should give a model whose count is zero. Changing a restored model through a setter and serializing it should show the new value next to the recorded conditions.

@@ -1,11 +1,14 @@
 /*
  * Holds keep-alive statistics for one app session, plus the device manufacturer and Android SDK
  * level captured at construction, and serializes them as a flat JSON object in toJsonString.
+ * fromJsonString rebuilds a model from that text, including the SDK level and whitelist state
+ * recorded there. The manufacturer is not part of the text and is read from the device again.
  */
 package com.ximalaya.ting.android.model;
 
 import android.os.Build;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.opensdk.util.SystemUtil;
@@ -25,9 +28,12 @@
     private int wakeCount = 0;      // 唤醒的次数
     private String manufacturer;
     private int sdkVersion;
+    private boolean restored = false;   // 是否由 fromJsonString 还原
+    private Boolean inWhiteList;    // 还原时读到的白名单状态，null 表示没有记录
 
     public KeepAliveModel() {
-        // Manufacturer and SDK level are fixed at construction and have no setters.
+        // Manufacturer and SDK level have no setters. Only fromJsonString replaces the SDK level,
+        // with the recorded one.
         manufacturer = BaseDeviceUtil.getManufacturer();
         sdkVersion = Build.VERSION.SDK_INT;
     }
@@ -79,6 +85,49 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Rebuilds a model from the text returned by toJsonString. Properties missing from the text
+     * keep the values of a new model.
+     *
+     * @param jsonString text returned by toJsonString
+     * @return the model, or null if the text is empty or cannot be read
+     */
+    public static KeepAliveModel fromJsonString(String jsonString) {
+        try {
+            JsonObject object = new Gson().fromJson(jsonString, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            KeepAliveModel model = new KeepAliveModel();
+            model.restored = true;
+            if (object.has("aliveTime")) {
+                model.aliveTime = object.get("aliveTime").getAsLong();
+            }
+            if (object.has("type")) {
+                model.type = object.get("type").getAsInt();
+            }
+            if (object.has("localServerOpen")) {
+                model.localServerOpen = object.get("localServerOpen").getAsBoolean();
+            }
+            if (object.has("totalTime")) {
+                model.totalTime = object.get("totalTime").getAsLong();
+            }
+            if (object.has("sdkVersion")) {
+                model.sdkVersion = object.get("sdkVersion").getAsInt();
+            }
+            if (object.has("wakeCount")) {
+                model.wakeCount = object.get("wakeCount").getAsInt();
+            }
+            if (object.has("inWhiteList")) {
+                model.inWhiteList = object.get("inWhiteList").getAsBoolean();
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String toJsonString() {
         JsonObject object = new JsonObject();
         object.addProperty("aliveTime", aliveTime);
@@ -87,6 +136,14 @@
         object.addProperty("totalTime", totalTime);
         object.addProperty("sdkVersion", sdkVersion);
         object.addProperty("wakeCount", wakeCount);
+        // A restored model keeps the whitelist state of the session it describes, or leaves it out
+        // if none was recorded.
+        if (restored) {
+            if (inWhiteList != null) {
+                object.addProperty("inWhiteList", inWhiteList);
+            }
+            return object.toString();
+        }
         // The battery-optimization whitelist query is wrapped, so any exception only leaves out
         // the inWhiteList property, and the rest of the JSON is still returned.
         try {
